The subtitle on the project screens prints the group, project and item ids on every screen, whichever of them apply. The group list shows an old item's path, and unset ids appear as the word null. Each screen should show only the ids that belong to it, with a dash for a missing or empty one. The screen names, their order and the way up should also be described once, since they are now spread over three separate chains. Saved state and existing routes must stay valid, and going up from an activity that is not a project screen should do nothing.

The subtitle is built by joining g_projectgroupid, g_projectid and g_projectitemid with slashes, with no regard to which screen is being created. Those fields are static, and an empty or missing extra leaves the earlier value in place. So the text describes whatever was visited last in the process, not the place the user is in.

An example shows how misleading this gets. Suppose someone has looked at item i1 of project p1 in group g1 and then opens the project list of group g2 with only the group id passed. The present line gives g2/p1/i1, a path that mixes two groups. The group list itself, opened later, still prints all three ids although it stands above all of them.

The opposite case is a fresh process. With only g1 known, the group detail screen prints g1/null/null, because string concatenation turns an unset reference into the word null. An id that is an empty string gives g1// instead, which is no more helpful.

The cure needs one fact the code does not hold today: how many of the three ids belong to each screen. The group list has none, group detail and the project list have the group, project detail and the item list have group and project, and item detail has all three. The lists take the ids of their parent, since a list is not itself about one entry.

I could write that as another instanceof chain next to the subtitle, but the same six screens are already spelled out three times. Saving maps a class to a name, dispatching maps a name back to a class, and going up maps a class to its parent's class. A fourth chain would make it still easier for them to drift apart.

They have in fact drifted already. The saving side writes GROUPLIST, while the switch has a case called GROUPIST. It works only because that label shares its branch with default, so the group list opens anyway. A slip like that in any other label would silently send the user to the wrong screen, which is a good reason to hold each name once.

So I introduce a private nested enum, ProjectScreen, with one constant per screen carrying its activity class, its id count and the screen above it. Each parent is declared before its children, so the constructor can refer to it directly. Class literals are enough here, as nothing has to be instantiated to look a screen up.

The constant names double as the values kept under PROJECTACT. They must be exactly the strings that are used now, namely GROUPLIST, GROUP, PROJECTLIST, PROJECT, ITEMLIST and ITEM, or a saved position would stop resolving after an update. I say so in the comment on the enum, because renaming a constant otherwise looks harmless. I avoid valueOf for reading, since it throws on an unknown name; a small loop falls back to the group list, as the default branch does.

Saving keeps its one odd rule. For item detail the name becomes ITEM in memory, but the method returns before PROJECTACT is written, so the stored name stays at its earlier value. That may be deliberate, so that a new process does not reopen a single item, and nothing in this need calls for altering it. An activity that has no ProjectScreen still leaves g_activityname alone and stores it unchanged.

Going up now asks the current screen for its parent. The routes are the same: item detail to item list, item list to project detail, project detail to project list, project list to group detail, group detail to group list, and the group list returns at once. The ids still come from the stored state and still travel as the same extras, because the receiving screens probably read them.

There is one difference in that method. At present an activity that matches no branch falls through to startActivity with an intent that names no class, which most likely ends in an exception. KMBaseActivity calls this method with itself, so a screen outside the project area could conceivably get there. With no ProjectScreen there is no level above, and returning without starting or finishing anything is the sensible answer.

For the text itself, projectPath walks over the first ids that belong to the screen. With g1, p1 and i1 known, the group list gives an empty subtitle, the project list g1, project detail g1/p1 and item detail g1/p1/i1. In the mixed case above the project list now reads g2. An id that belongs but is missing or empty appears as a dash, so item detail without a project id gives g1/-/i1 rather than g1/null/i1. Dropping the gap entirely would make g1/i1 look like a group and a project.

I leave the static fields alone instead of clearing the lower ids when a higher screen opens. BeanProjectItem takes its project id from g_projectid, and dispatching hands all three on, so clearing them could lose state that something else relies on. The consequence is that an item screen opened without an item id still shows the last one, and the comment in onCreate should say exactly that. A project subclass outside the six keeps three positions, as now, apart from the dash.

Tests should pin the subtitle of each of the six screens with all ids set, then with only the group set, and the group list's empty text. They should also check that every stored name reopens its own screen, that an unknown or empty name opens the group list, that item detail leaves PROJECTACT untouched, and that each step up lands where it does today. One case for an activity outside the project screens should assert that nothing starts and nothing finishes. It also remains to be checked whether any project screen sets the subtitle itself after the base onCreate, as that would override this text.

@@ -1,9 +1,10 @@
 /*
  * Base for the project screens. It keeps the current group, project and item ids in static fields
  * and moves between the screens. onCreate copies any non-empty id extras into those fields and
- * shows them as a subtitle. backProjectActivity saves the ids and the kind of the current screen
- * through KMini. DispatchProjectActivity reads that state back to reopen the saved screen, and
- * upProjectActivity opens the screen one level up using the stored ids.
+ * shows those that belong to the screen as a subtitle. backProjectActivity saves the ids and the
+ * kind of the current screen through KMini. DispatchProjectActivity reads that state back to
+ * reopen the saved screen, and upProjectActivity opens the screen one level up using the stored
+ * ids. ProjectScreen lists the screens, their ids and their order.
  */
 package com.brabevia.kmeditor.project;
 
@@ -25,14 +26,55 @@
 	public static String  g_projectid;
 	public static String  g_projectitemid;
 	public static String g_activityname;
+
+	/**
+	 * The project screens from the top down. The constant names are stored under PROJECTACT, so
+	 * they must not be renamed. idcount tells how many of the group, project and item ids belong
+	 * to the screen, and up is the screen one level above, or null at the top.
+	 */
+	private enum ProjectScreen {
+		GROUPLIST(ProjectGroupAlistActivity.class, 0, null),
+		GROUP(ProjectGroupDetailActivity.class, 1, GROUPLIST),
+		PROJECTLIST(ProjectAlistActivity.class, 1, GROUP),
+		PROJECT(ProjectDetailActivity.class, 2, PROJECTLIST),
+		ITEMLIST(ProjectItemAlistActivity.class, 2, PROJECT),
+		ITEM(ProjectItemDetailActivity.class, 3, ITEMLIST);
+
+		final Class<? extends Activity> activityclass;
+		final int idcount;
+		final ProjectScreen up;
+
+		ProjectScreen(Class<? extends Activity> activityclass, int idcount, ProjectScreen up){
+			this.activityclass = activityclass;
+			this.idcount = idcount;
+			this.up = up;
+		}
+		/** Returns null for an activity that is none of the screens. */
+		static ProjectScreen of(Activity activity){
+			for(ProjectScreen screen : values()){
+				if(screen.activityclass.isInstance(activity))
+					return screen;
+			}
+			return null;
+		}
+		/** Returns the group list for an unknown or empty name. */
+		static ProjectScreen fromName(String name){
+			for(ProjectScreen screen : values()){
+				if(screen.name().equals(name))
+					return screen;
+			}
+			return GROUPLIST;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String groupid = getIntent().getStringExtra("PROJECTGROUPID");
 		String proid = getIntent().getStringExtra("PROJECTID");
 		String itemid = getIntent().getStringExtra("PROJECTITEMID");
-		// An empty or missing extra keeps the earlier static value. A screen opened without
-		// PROJECTITEMID therefore still shows the last item id.
+		// An empty or missing extra keeps the earlier static value. An item screen opened
+		// without PROJECTITEMID therefore still shows the last item id.
 		if(!TextUtils.isEmpty(groupid))
 			g_projectgroupid=groupid;
 		if(!TextUtils.isEmpty(proid))
@@ -46,9 +88,23 @@
 
 			subtittle.setTextSize(10);
 			subtittle.setSingleLine(false);
-			// Unset ids print as null, e.g. g1/null/null.
-			subtittle.setText(g_projectgroupid + "/" + g_projectid + "/" + g_projectitemid);
-		}
+			subtittle.setText(projectPath(ProjectScreen.of(this)));
+		}
+	}
+	/**
+	 * Joins the ids that belong to the screen, e.g. g1/p1 for a project. A missing id prints as a
+	 * dash. Without a known screen all three ids are used.
+	 */
+	private static String projectPath(ProjectScreen screen){
+		String[] ids = {g_projectgroupid, g_projectid, g_projectitemid};
+		int count = screen==null ? ids.length : screen.idcount;
+		StringBuilder path = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0)
+				path.append("/");
+			path.append(TextUtils.isEmpty(ids[i]) ? "-" : ids[i]);
+		}
+		return path.toString();
 	}
 	/**
 	 * From a project screen this defers to upProjectActivity. Otherwise it loads the saved state
@@ -84,31 +140,8 @@
 		intent.putExtra("PROJECTGROUPID",g_projectgroupid);
 		intent.putExtra("PROJECTID",g_projectid);
 		intent.putExtra("PROJECTITEMID",g_projectitemid);
-		// A name that matches no case, including an empty one, opens the group list.
-		switch(	g_activityname){
-			case "PROJECTLIST":
-				intent.setClass(activity,ProjectAlistActivity.class);
-				break;
-			case "PROJECT":
-
-				intent.setClass(activity,ProjectDetailActivity.class);
-				break;
-			case "ITEMLIST":
-				intent.setClass(activity,ProjectItemAlistActivity.class);
-				break;
-			case "ITEM":
-				intent.setClass(activity,ProjectItemDetailActivity.class);
-				break;
-			case "GROUP":
-				intent.setClass(activity,ProjectGroupDetailActivity.class);
-				break;
-			case "GROUPIST":
-			default:
-
-				intent.setClass(activity,ProjectGroupAlistActivity.class);
-				break;
-
-		}
+		// A name that matches no screen, including an empty one, opens the group list.
+		intent.setClass(activity,ProjectScreen.fromName(g_activityname).activityclass);
 		// The caller is finished after the new screen starts, so Back does not return to it.
 		activity.startActivity(intent);
 		if(!(activity instanceof MainActivity)) {
@@ -118,7 +151,7 @@
 	/**
 	 * The three ids are committed before the screen name. For an item detail screen the method
 	 * returns early, so g_activityname becomes "ITEM" in memory while PROJECTACT keeps its earlier
-	 * stored value. An activity matching no branch stores the unchanged name.
+	 * stored value. An activity that is no ProjectScreen stores the unchanged name.
 	 */
 	private static void saveCurActivityInfo(Activity activity){
 		KMini kMini = KMini.getInstance();
@@ -126,20 +159,11 @@
 		kMini.putStr("PROJECTID" , g_projectid);
 		kMini.putStr("PROJECTITEMID" , g_projectitemid).commit();
 
-		if(activity instanceof ProjectGroupAlistActivity){
-			g_activityname="GROUPLIST";
-		}else	if(activity instanceof ProjectGroupDetailActivity){
-			g_activityname="GROUP";
-		}else	if(activity instanceof ProjectAlistActivity){
-			g_activityname="PROJECTLIST";
-		}else	if(activity instanceof ProjectDetailActivity){
-			g_activityname="PROJECT";
-		}else	if(activity instanceof ProjectItemAlistActivity){
-			g_activityname="ITEMLIST";
-		}else	if(activity instanceof ProjectItemDetailActivity){
-			g_activityname="ITEM";
+		ProjectScreen screen = ProjectScreen.of(activity);
+		if(screen!=null)
+			g_activityname = screen.name();
+		if(screen==ProjectScreen.ITEM)
 			return;
-		}
 		kMini.putStr("PROJECTACT" , g_activityname).commit();
 	}
 	public static void backProjectActivity(Activity activity){
@@ -151,7 +175,8 @@
 	/**
 	 * Reads the ids from KMini rather than the static fields. Group detail goes to the group list,
 	 * project list to group detail, project detail to the project list, item detail to the item
-	 * list and item list to project detail. The group list returns without finishing.
+	 * list and item list to project detail. The group list returns without finishing, and so does
+	 * an activity that is no ProjectScreen.
 	 */
 	public static void upProjectActivity(Activity activity){
 		KMini kMini = KMini.getInstance();
@@ -165,19 +190,10 @@
 		intent.putExtra("PROJECTID",pid);
 		intent.putExtra("PROJECTITEMID",itemid);
 
-		if(activity instanceof ProjectGroupDetailActivity){
-			intent.setClass(activity,ProjectGroupAlistActivity.class);
-		}else if(activity instanceof ProjectGroupAlistActivity){
+		ProjectScreen screen = ProjectScreen.of(activity);
+		if(screen==null || screen.up==null)
 			return ;
-		}else	if(activity instanceof ProjectDetailActivity){
-			intent.setClass(activity,ProjectAlistActivity.class);
-		}else	if(activity instanceof ProjectAlistActivity){
-			intent.setClass(activity,ProjectGroupDetailActivity.class);
-		}else	if(activity instanceof ProjectItemDetailActivity){
-			intent.setClass(activity,ProjectItemAlistActivity.class);
-		}else	if(activity instanceof ProjectItemAlistActivity){
-			intent.setClass(activity,ProjectDetailActivity.class);
-		}
+		intent.setClass(activity,screen.up.activityclass);
 
 		activity.startActivity(intent);
 		activity.finish();
